The tablet rainfall list always reserves its second row for the rainfall graph, even when a screen has no graph to show there. The river graph row can already be left out, but the rainfall graph row cannot, so the user gets an empty panel above the forecast days. Let the owner of the list leave the graph row out. The other rows should keep their order and layouts, and each day row must still show its own day. If the graph is turned back on later, it must fill in again. Lists that don't use the option must behave exactly as they do now.

The adapter treats its two graph rows differently. The river row depends on hasRiverGraph, which is counted in computeItemCount and checked in getItemViewType. The rainfall graph row has no such switch. computeItemCount starts from a fixed 3 that covers the location bar, the graph and the footer, and getItemViewType answers graphViewType for position 1 unconditionally. A caller without a graph therefore still gets the row.

The assumption that the graph exists appears in three places. The first is the starting count of 3. The second is the set of literal positions 1, 2 and 3 in getItemViewType. The third is the day lookup in onBindViewHolder, which subtracts 3 with a river graph and 2 without. If only one of these changed, the list would show a wrong layout or the wrong day, so all three have to follow the same switch.

I add a hasGraph property next to hasRiverGraph, with true as its default. That follows the convention the class already has: callers set the properties and then call computeItemCount. A constructor parameter would be the obvious alternative, but RainfallFragmentTablet creates the adapter with no arguments, and whether there is a graph may only be known once data has arrived. A property can change later, just as hasRiverGraph can.

I considered deriving the row from graphResult instead, so that a null result hides the graph. That would change existing behaviour, because a null result probably also means that the graph is still loading. The row would then disappear during loading and appear afterwards, and every current user of the adapter would notice. An explicit switch keeps "no graph here" separate from "no graph yet".

The shared piece is a private headerRowCount function, which returns 1 for the location bar plus 1 for each graph row that is on. Its result is also the position of the first day row, because positions start at 0. computeItemCount, getItemViewType and the day binding all use it, so the three places cannot disagree about how many rows sit above the days.

Take 7 days with a river graph. The present count is 3 + 1 + 7 = 11. With hasGraph left on, headerRowCount gives 3, the footer makes 4, and the days bring it to 11 again. With hasGraph off, headerRowCount gives 2, so the total is 2 + 1 + 7 = 10. Without a river graph the same forecast gives 10 today, and 9 once the graph is left out.

The same example shows the layouts. Today position 1 is the graph, position 2 the river graph, position 3 the first day, position 9 the last day and position 10 the footer. With hasGraph off, position 1 is the river graph, position 2 the first day, position 8 the last day and position 9 the footer. Every row below the location bar moves up by one, and none of them changes its layout.

In getItemViewType I replace the when over literal positions with a when over conditions, because the first day no longer sits at one of two known numbers. The order of the branches still matters: the header rows and the first day have to be decided before the footer and last-day checks. With no forecast and no river graph, for instance, there are 3 rows, and position 2 is both the first day row and itemCount - 1. Today it gets the first-day layout, and it still does.

One existing detail needs its own branch. Without a river graph, position 3 is always list_item_rainfall today, even when the forecast is so short that it would otherwise be the footer or the last day. With one day there are 4 rows, and position 3 gets the regular day layout instead of the footer. I keep that result by testing firstDayRow + 1 when hasRiverGraph is false. It is an odd result, but correcting it would change lists that never touch the new option, so it belongs in a separate piece of work.

The day binding has three branches with identical bodies, one for each day layout, and each repeats the offset expression. Changing that expression three times invites a mismatch, so I join the three layout ids into one branch and subtract headerRowCount() once. With hasGraph off and a river graph, position 2 gives index 0, which is the first day. The old subtraction of 3 would have given -1 there, and the row would have stayed unbound. A missing forecast or an index outside the list still returns without binding.

The graph also leaves state behind. graphsBound stops the graph holder from being bound again after its first successful bind. If the row were hidden and later shown through a newly created holder, a graphsBound value that was still true would keep that holder empty. When hasGraph is off, computeItemCount therefore sets graphsBound to false, graphsHolder to null and graphRowIndex to -1. Those are the values the adapter has before any graph row exists.

I do this reset in computeItemCount and not in a custom setter, because that is the point where a caller's settings take effect on the rows. It runs only while hasGraph is off, so existing callers keep their bound graph when they recount. A caller that hides the graph will find graphsHolder null afterwards. The property is already nullable, but whether RainfallFragmentTablet handles null at every use still has to be checked before it adopts the option.

As with hasRiverGraph, the adapter does not notify the RecyclerView itself. After setting hasGraph and calling computeItemCount, the caller has to announce the data change, and I say so in the property's comment. Sending a removal notification from inside computeItemCount would be risky, because the forecast may have changed in the same call and the notification would then describe only part of the change.

A test should cover the four combinations of hasGraph and hasRiverGraph with 7 days, checking the count and the view type at every position. It should also fix the present results for a missing forecast and for a one-day forecast with hasGraph left on. A binding test should check that the first day row receives day 0 in all four combinations. A last test should set graphsBound to true, recount with hasGraph off, and expect graphsBound false, graphsHolder null and graphRowIndex -1.

@@ -1,11 +1,11 @@
 /*
- * RecyclerView adapter for the tablet rainfall list, which stacks a location bar, a graph panel,
- * an optional river-level graph, one row per forecast day and a footer. Layout resource ids serve
- * as view types: getItemViewType maps each position to one, and onCreateViewHolder and
- * onBindViewHolder switch on the same ids. Callers set forecast and hasRiverGraph, then call
- * computeItemCount, because getItemCount only returns the cached count. The graph holder is kept
- * in graphsHolder, and graphsBound stops it from being bound again after its first successful
- * bind.
+ * RecyclerView adapter for the tablet rainfall list, which stacks a location bar, an optional
+ * graph panel, an optional river-level graph, one row per forecast day and a footer. Layout
+ * resource ids serve as view types: getItemViewType maps each position to one, and
+ * onCreateViewHolder and onBindViewHolder switch on the same ids. Callers set forecast, hasGraph
+ * and hasRiverGraph, then call computeItemCount, because getItemCount only returns the cached
+ * count. The graph holder is kept in graphsHolder, and graphsBound stops it from being bound
+ * again after its first successful bind. Counting the rows with hasGraph off clears both.
  */
 package au.com.alnelin.features.rainfall.tablet
 
@@ -45,7 +45,8 @@
     var graphSettings: LinkedHashMap<String, Boolean> = linkedMapOf()
     var graphsHolder: ViewHolderNewGraphsTablets? = null
     /**
-     * Stays -1 until getItemViewType is first asked about position 1, then holds 1.
+     * Stays -1 until getItemViewType is first asked about the graph row, then holds the position
+     * of that row. It returns to -1 when computeItemCount runs with hasGraph off.
      */
     var graphRowIndex = -1
     var graphResult: GraphResult? = null
@@ -61,16 +62,22 @@
     lateinit var cameraItemClickListener: RainfallFragmentTablet
     var mapZoom = 0f
 
+    /**
+     * Whether the list has a row for the rainfall graph. Like hasRiverGraph, a new value needs a
+     * call to computeItemCount, and the caller then has to notify the adapter of the data change.
+     */
+    var hasGraph = true
+
     var hasRiverGraph = false
 
     /**
-     * Three fixed rows plus an optional river row plus one per day; for example, 7 days with a
-     * river graph gives 3 + 1 + 7 = 11.
+     * The rows above the days, plus the footer, plus one per day; for example, 7 days with both
+     * graphs give 3 + 1 + 7 = 11, and the same days with hasGraph off give 2 + 1 + 7 = 10.
      */
     fun computeItemCount() {
-        // location bar, graphs item and footer
-        var count = 3
-        if (hasRiverGraph) count += 1
+        if (!hasGraph) clearGraphRow()
+        // header rows and footer
+        var count = headerRowCount() + 1
         forecast?.let {
             if (it.days.isNotEmpty()) {
                 count += it.days.size
@@ -79,31 +86,55 @@
         itemCount = count
     }
 
+    /**
+     * Number of rows above the forecast days: the location bar, then the graph and the river
+     * graph if they are on. This is also the position of the first day row.
+     */
+    private fun headerRowCount(): Int {
+        var count = 1
+        if (hasGraph) count += 1
+        if (hasRiverGraph) count += 1
+        return count
+    }
+
+    /**
+     * Forgets the graph row, so that a graph shown again later is bound from scratch. Without
+     * this, graphsBound could stay true and leave a new graph holder empty.
+     */
+    private fun clearGraphRow() {
+        graphRowIndex = -1
+        graphsHolder = null
+        graphsBound = false
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     /**
-     * Branches are tried top to bottom, so positions 2 and 3 resolve before the footer and
-     * last-day checks. With 11 rows and a river graph: 0 bar, 1 graph, 2 river, 3 first day, 4 to
-     * 8 regular days, 9 last day, 10 footer.
+     * Branches are tried top to bottom, so the header rows and the first day resolve before the
+     * footer and last-day checks. With 7 days and both graphs: 0 bar, 1 graph, 2 river, 3 first
+     * day, 4 to 8 regular days, 9 last day, 10 footer. With hasGraph off, every row below the bar
+     * moves up by one: 0 bar, 1 river, 2 first day, 3 to 7 regular days, 8 last day, 9 footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.recycler_item_location_bar_left
-            1 ->{
-                graphRowIndex = 1
+        val firstDayRow = headerRowCount()
+        return when {
+            position == 0 -> R.layout.recycler_item_location_bar_left
+            hasGraph && position == 1 -> {
+                graphRowIndex = position
                 graphViewType
             }
-            2 -> {
-                if (hasRiverGraph) R.layout.recyler_item_river_graph_tablet else R.layout.list_item_rainfall_first
-
-            }
-            3 -> if (hasRiverGraph) R.layout.list_item_rainfall_first else R.layout.list_item_rainfall
-            // The footer is always the final row, and the row just before it gets the last-day
+            // The river graph sits directly above the first day.
+            hasRiverGraph && position == firstDayRow - 1 -> R.layout.recyler_item_river_graph_tablet
+            position == firstDayRow -> R.layout.list_item_rainfall_first
+            // Without a river graph, the row after the first day always has the regular day
+            // layout, however short the forecast is.
+            !hasRiverGraph && position == firstDayRow + 1 -> R.layout.list_item_rainfall
+            // Otherwise the final row is the footer, and the row just before it gets the last-day
             // layout.
-            itemCount - 1 -> R.layout.list_item_footer
-            itemCount - 2 -> R.layout.list_item_rainfall_last
+            position == itemCount - 1 -> R.layout.list_item_footer
+            position == itemCount - 2 -> R.layout.list_item_rainfall_last
             else -> R.layout.list_item_rainfall
         }
     }
@@ -162,19 +193,15 @@
                 }
             }
 
-            // The day index is the position minus the header rows (3 with a river graph, 2
-            // without), so position 3 with a river graph shows day 0. A missing forecast or an
-            // out-of-range index returns without binding. mLocation and units must already be
-            // assigned here.
-            R.layout.list_item_rainfall_first -> {
-                (holder as ViewHolderRainfallItem).bind(context, forecast?.days?.getOrNull(position - if(hasRiverGraph) 3 else 2) ?: return, units, mLocation.state)
-            }
-            R.layout.list_item_rainfall_last -> {
-                (holder as ViewHolderRainfallItem).bind(context, forecast?.days?.getOrNull(position - if(hasRiverGraph) 3 else 2) ?: return, units, mLocation.state)
-            }
-
+            // The day index is the position minus the header rows (3 with both graphs, 2 with one
+            // of them, 1 with neither), so position 3 with both graphs shows day 0. A missing
+            // forecast or an out-of-range index returns without binding. mLocation and units must
+            // already be assigned when there is a day to bind.
+            R.layout.list_item_rainfall_first,
+            R.layout.list_item_rainfall_last,
             R.layout.list_item_rainfall -> {
-                (holder as ViewHolderRainfallItem).bind(context, forecast?.days?.getOrNull(position - if(hasRiverGraph) 3 else 2) ?: return, units, mLocation.state)
+                val day = forecast?.days?.getOrNull(position - headerRowCount()) ?: return
+                (holder as ViewHolderRainfallItem).bind(context, day, units, mLocation.state)
             }
 
             // If issueDateTime is absent, no date text is set. If it cannot be parsed, the current
